A battery measurement always loads every CPU core it counts, so nobody can measure under a lighter load. Let callers choose a maximum number of busy workers before starting a run. Runs that set no maximum must keep loading every core as today.

stressCpuToWaitForStart takes the number from getNumCores and starts that many threads, each running a WorkerRunnable. Nothing else feeds into the loop bound, so the load depends only on the hardware. On a device where eight cores are counted, every run gets eight workers, and a caller who wants to see how the battery behaves under two has no way to ask. The start methods take delays, periods and sample counts, but nothing about load.

I add a setter on the runner, setMaxWorkers, backed by a field that defaults to -1, and apply it where the thread count is decided. An extra parameter on the start methods is the obvious alternative, but there are three of them and callers already use each with its present arguments, so I would need three overloads for one setting. A setter leaves those calls alone. I also keep getNumCores as a plain core count and put the cap beside the loop, so the "cpu cores" log line still reports what the device has.

The limit only lowers the number. With eight cores and a limit of 2, the present loop starts eight threads and the new one starts two; with a limit of 16 both start eight, because Math.min picks the core count. Zero or a negative value means no limit, so the default gives one worker per core as now, and a core count of 0 still starts none. I prefer that to treating zero as "no load at all", which would be a different kind of measurement.

The value is read on the thread that launches the workers, not the caller's, and the field is not volatile, so the setter's comment tells callers to use it before starting. Changing it does not touch workers that already run. The comments that promise one worker per core need to mention the limit too. A test should pin the worker count for an unset limit, one below the core count and one above it.

@@ -2,7 +2,8 @@
  * Runs a battery measurement. Every start path calls startTask, which starts the wake-lock
  * monitor, creates a main-thread Handler with a TimeoutRunnable, and launches BatteryTask on its
  * own thread. BatteryTask records a first voltage Sample, sleeps sampleDelay, starts one
- * WorkerRunnable per CPU core that hashes random data until stopping is set, and blocks on two
+ * WorkerRunnable per CPU core, or fewer if a limit is set, that hashes random data until stopping
+ * is set, and blocks on two
  * latches. stop() runs endTaskAndGetResults, which sets both flags, releases the latches and packs
  * the collected lists into a YosokuRunnerResult, then cancels the timer. Static helpers post
  * battery data or results as JSON.
@@ -198,14 +199,16 @@
     }
 
     private void stressCpuToWaitForStart() {
-      // One worker per counted core; a count of 0 starts none.
+      // One worker per counted core, or maxWorkers if that is positive and lower; a count of 0
+      // starts none.
       int cores = getNumCores();
+      int workers = maxWorkers > 0 ? Math.min(cores, maxWorkers) : cores;
       Log.d(tag, "cpu cores: " + cores);
 
       try {
         CountDownLatch startSignal = new CountDownLatch(1);
 
-        for (int i = 0; i < cores; i++) {
+        for (int i = 0; i < workers; i++) {
           final int cpuIndex = i;
           // Threads are neither kept nor joined; each ends only when stopping is set or it throws.
           new Thread(new WorkerRunnable(startSignal, cpuIndex, true)).start();
@@ -528,7 +531,19 @@
     startTask(sampleDelay, callback);
   }
 
+  /**
+   * Limits how many cores are kept busy; zero or less means one worker per core. Call it before
+   * starting, as workers that already run are not affected.
+   */
+  public void setMaxWorkers(int maxWorkers) {
+    this.maxWorkers = maxWorkers;
+  }
+
   // Data
+  /**
+   * Stays -1, meaning no limit, unless setMaxWorkers sets it.
+   */
+  private int maxWorkers = -1;
   private final Activity activity;
   /**
    * startDelay and period stay 0 unless startScheduled sets them, which makes scheduleTimers
